Utilities.post always decodes the server's reply as UTF-8, whatever charset the response says it uses. If a server answers in another encoding, such as a Greek single-byte charset, every non-ASCII character reaches the callers as a replacement character. The reply should be decoded with the charset the response declares. UTF-8 stays the fallback when none is declared or the declared one is unusable.

Today `post` copies whichever stream carries the answer into a `ByteArrayOutputStream` and finishes with `response.toString("UTF-8")`. The request side sends the form with `charset=UTF-8` in its Content-Type, but the reply's own Content-Type is never read. The callers pass the returned string on as content for attendance, employee and site data. If a reply is encoded in anything other than UTF-8 or plain ASCII, those characters are garbled before any caller sees them. An app that handles Greek staff data could well meet a server that answers in ISO-8859-7.

The fix is to look at `connection.getContentType()` after the body has been read and take its charset parameter. I want a small private helper that gets the header value and returns a charset name. Then the return line only changes which name it hands to `toString`. I keep working with names rather than `Charset` objects because `ByteArrayOutputStream.toString(String)` is what the method already uses, and it matches the string-based `getBytes("UTF-8")` and `URLEncoder.encode(value, "UTF-8")` style in the file. I considered wrapping the stream in an `InputStreamReader` instead. That would mean replacing the shared byte-copy loop that the file copy also uses, so decoding the collected bytes at the end is the smaller and safer step.

The parsing has to be forgiving. The header can be null, for example when the error stream was null and nothing came back. Parameters are separated by semicolons and may carry spaces. The word `charset` may come in any case, and its value may be quoted. `regionMatches` with `ignoreCase` handles the case, and trimming plus dropping double quotes handles the value. A name the platform does not know must not make `post` throw `UnsupportedEncodingException` where it used to succeed, so I check `Charset.isSupported` first. That check throws `IllegalCharsetNameException` for malformed or empty names. I catch it as its parent `IllegalArgumentException` and treat it like a missing parameter. Every path that does not find a usable name returns "UTF-8", so servers that send UTF-8 or no charset behave exactly as before. The helper needs an import of `java.nio.charset.Charset`, and I add a comment at the return line saying where the charset now comes from.

Two examples. A reply whose single body byte is 0xE1, with `Content-Type: text/plain; charset=ISO-8859-7`, today becomes "\uFFFD" because 0xE1 is not valid UTF-8 on its own. With the helper it becomes "α". A reply `ok` with `Content-Type: text/plain` has no charset parameter, falls back to UTF-8 and still gives "ok".

A test should cover several Content-Type values: a quoted and upper-case `CHARSET="ISO-8859-7"`, a header without any charset, a bogus name like `charset=nope`, an empty `charset=`, and a null header. The last three must all fall back to UTF-8 without an exception.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,7 +61,9 @@
                 copy(in, response);
                 in.close();
             }
-            return response.toString("UTF-8");
+            // The body is decoded with the charset the server names in its Content-Type, and with
+            // UTF-8 when it names none or one this platform does not know.
+            return response.toString(responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -68,6 +71,25 @@
 
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
+    }
+
+    private static String responseCharset(String contentType) {
+        // A header such as "text/plain; charset=ISO-8859-7" names the charset in a parameter,
+        // whose value may be quoted; a missing header gives null.
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                parameter = parameter.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) return charset;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
